The tests only ever touch the middle of a well-filled list. Remove deletes the middle row of three. Save and open round-trip two books. Sort and reverse run on four books. Nothing checks what happens at the boundaries: removing the last remaining rows, saving and reopening an empty list, or sorting a list of one book or none.

The `list` helper also takes any number of fields. A miscounted call fails with a bare index error deep in the loop, not a clear complaint.

I want the boundary cases pinned down, and bad helper input refused plainly.

The helper `list` reads its varargs in steps of three and builds a Book from `fields[ i ]`, `fields[ i + 1 ]` and `fields[ i + 2 ]`. Its own comment admits the weakness: with five fields the second group reads `fields[5]` and throws. That is an ArrayIndexOutOfBoundsException raised after the first book is already inserted, which points at the loop rather than at the call that miscounted. Most of the tests here build their data through this helper. A mistyped literal should fail at once, with a message that says how many fields were given. I will check `fields.length % 3` before the list is even created and throw IllegalArgumentException naming the count. A short test with `assertThrows` holds that down. The comment changes to describe the new refusal, since the old text would now be false.

For example, `list( "a", "b", "c", "d", "e" )` today inserts "a" and then dies on index 5. With the guard it throws before any insert, with the message "5 fields do not make whole books". `list( "a", "b", "c" )` and the empty call `list()` pass the check unchanged, because 3 and 0 are both multiples of three.

The remove test clears the changed flag, removes index 1 from a, b, c, and checks a, c plus the flag. Removing a middle row is the easy case. The edges are the last index and the only remaining row, which is where an off-by-one or a shift past the end would show.

I will continue the same test on the same list. First I remove index 1 from a, c, which is now the last row, and expect just "a". Then I remove index 0, the only row, and expect an empty list. Before each step I clear the flag again, so that each removal is shown to set `isChanged` on its own. Continuing on one list keeps the setup small and reuses the rows the test already has.

Save and open are only exercised with two books. The comment on the file layout says it holds a header line, then the count, then eight lines per book. From that layout an empty list should produce exactly two lines: "- JBook 1.0 saved file -" and "0". I will put that in a separate test rather than growing the round-trip test, so a failure names the empty case directly. The test sets the changed flag first, so clearing it is visibly the save's doing.

Opening that file into a list that holds "old" must replace the contents with nothing. The test checks that the titles are empty, that `getElementNumber` is 0, and that the changed flag is false. This is the same replace-not-append guarantee the existing test states for two books, applied where an implementation might skip the replace because there is nothing to read.

The sort and reverse part of the header test ends with ThreadSort on column 2 and ThreadRevert with `true` on a four-book list. A list of one book or of none is where a loop bound or a swap of the first and last elements could go wrong. I will run ThreadSort and then ThreadRevert on a single "only" book with column 2 and on an empty BookList with column 0, passing `true` to each revert. Then I assert that the titles are exactly "only" and exactly empty. I do not assert anything about the changed or wake flags for these, because the surrounding lines give no basis for what they should be on a list with nothing to reorder. The check is only that no row is lost or invented.

I am leaving alone the other edges this file could reach, such as opening a file with a wrong header, searching for only spaces, or removing an index past the end. For those there is no stated expectation anywhere in the test's comments to anchor an assertion to. Every existing check stays as it is; the new cases only add to them.

@@ -51,10 +51,12 @@
 	}
 
 	/**
-	 * Fields are read in groups of three as title, author and publisher; with five fields the
-	 * second group reads fields[5] and throws.
+	 * Fields are read in groups of three as title, author and publisher; a count that is not a
+	 * multiple of three is refused before any book is inserted, naming the count.
 	 */
 	static BookList list( String... fields ) {
+		if( fields.length % 3 != 0 )
+			throw new IllegalArgumentException( fields.length + " fields do not make whole books" );
 		BookList l = new BookList();
 		for( int i = 0; i < fields.length; i += 3 )
 			l.insert( new Book( fields[ i ], fields[ i + 1 ], fields[ i + 2 ] ) );
@@ -134,6 +136,21 @@
 		run( new ThreadRemove( display, l, 1 ) );
 		assertEquals( List.of( "a", "c" ), titles( l ) );
 		assertTrue( l.isChanged() );
+		// The last row and then the only row are removed as well, down to an empty list.
+		l.setChanged( false );
+		run( new ThreadRemove( display, l, 1 ) );
+		assertEquals( List.of( "a" ), titles( l ) );
+		assertTrue( l.isChanged() );
+		l.setChanged( false );
+		run( new ThreadRemove( display, l, 0 ) );
+		assertEquals( List.of(), titles( l ) );
+		assertTrue( l.isChanged() );
+	}
+
+	@Test
+	void listHelperRefusesPartialBooks() {
+		assertThrows( IllegalArgumentException.class, () -> list( "a", "b", "c", "d", "e" ) );
+		assertEquals( 0, list().getLength() );
 	}
 
 	@Test
@@ -165,6 +182,23 @@
 		// Opening a missing file leaves the list as it was.
 		run( new ThreadOpen( display, dir.resolve( "missing.jbk" ).toString(), opened ) );
 		assertEquals( List.of( "alpha", "Zed" ), titles( opened ) );
+	}
+
+	@Test
+	void emptyListSavesHeaderAndZeroAndOpensEmpty() throws Exception {
+		BookList l = new BookList();
+		l.setChanged( true );
+		String file = dir.resolve( "empty.jbk" ).toString();
+		run( new ThreadSave( display, file, l ) );
+		assertFalse( l.isChanged() );
+		// With no books only the header line and the count remain.
+		assertEquals( List.of( "- JBook 1.0 saved file -", "0" ), Files.readAllLines( Path.of( file ) ) );
+		// Opening it empties a list that held a book.
+		BookList opened = list( "old", "", "" );
+		run( new ThreadOpen( display, file, opened ) );
+		assertEquals( List.of(), titles( opened ) );
+		assertEquals( 0, opened.getElementNumber() );
+		assertFalse( opened.isChanged() );
 	}
 
 	@Test
@@ -221,6 +255,15 @@
 		run( new ThreadRevert( display, l, true ) );
 		assertEquals( List.of( "W", "Z", "Y", "X" ), column( l, Book::getAuthor ) );
 		assertTrue( l.isChanged() );
+		// A list of one book or none sorts and reverses without losing or inventing rows.
+		BookList one = list( "only", "O", "P" );
+		run( new ThreadSort( display, one, 2 ) );
+		run( new ThreadRevert( display, one, true ) );
+		assertEquals( List.of( "only" ), titles( one ) );
+		BookList none = new BookList();
+		run( new ThreadSort( display, none, 0 ) );
+		run( new ThreadRevert( display, none, true ) );
+		assertEquals( List.of(), titles( none ) );
 	}
 
 	@Test
